The navigation menu on the left never shows which page is open. "Gallery" and "Settings" are two identical bold labels, and clicking either one swaps the centre content without changing anything in the menu. With the gallery and the settings page side by side in a small window, it is easy to lose track of where you are. The entry for the page currently shown should stand out clearly, and the other entry should look plain. The marking should follow every switch. Before any page has been opened, neither entry should be marked.

Right now the constructor builds two local labels, `galleryLabel` and `settingsLabel`. Both get the same inline style, "-fx-font-weight: bold; -fx-cursor: hand;", and a mouse-click handler that calls `switchToGalleryLayout()` or `switchToSettingsLayout()`. Those methods create a fresh page and pass it to `setCenter`, and that is all they do. Nothing ties the menu back to the centre, so the two entries look the same whatever is shown. The only hint about the current page is the page content itself.

The cause is structural. The labels are constructor locals, so the switch methods cannot reach them to change their look. The first step is to promote them to fields next to `menu`. I keep the same names so the constructor code still reads naturally, and I only drop the `Label` declaration in front of the assignments. Nothing outside the class touches these labels, because they were never accessible. The callers only construct a `MainLayout` and use it as a scene root or cast the root back to it, and that keeps working unchanged.

For the look, I stay with inline styles, because that is how this class styles everything: the title, the copyright line, the menu background and the add button all use `setStyle`. A style class plus a stylesheet would be cleaner in theory. But no stylesheet appears to be loaded for this scene, so I would first have to add and wire one. That is more machinery than one highlighted label needs. I also rule out turning the entries into toggle buttons with a toggle group. That would change the node types and the look of the menu, and a UI test probably finds these entries by their text as labels.

I put the style strings into two constants. `MENU_ITEM_STYLE` is the plain look: the existing bold and hand cursor, plus a small padding. `ACTIVE_MENU_ITEM_STYLE` builds on it and adds white text on a blue rounded background. Both carry the same "-fx-padding: 2 6 2 6;". This detail matters. If only the active style had padding, the active label would grow by several pixels, the menu width could shift, and the entries would visibly jump on each switch. With equal padding in both states, only the colours change. The plain look gains a little padding compared to today, which slightly shifts the text but changes nothing else.

The switching itself goes through one helper, `highlightMenuItem(Label activeItem)`. It walks over both entries and gives the active one the highlighted style and every other entry the plain one. Resetting all entries is simpler and safer than remembering the previously active label. It stays correct when the same entry is clicked twice in a row. It also stays correct if a third page is added later, as long as its label is added to the array in the helper.

I call the helper from inside `switchToGalleryLayout()` and `switchToSettingsLayout()`, right after `setCenter`, rather than from the click lambdas. That way the highlight belongs to the act of switching pages, not to the mouse. If a keyboard shortcut or some startup code ever calls a switch method, the menu still follows. The existing comments about a new `GalleryLayout` or `SettingsWindow` being built on every click remain true, since page creation does not change. I also adjust the class Javadoc so it says the menu highlights the open page.

Startup is an edge case. The constructor never sets a centre, so the window opens with an empty middle. I deliberately leave that alone, because opening a page by default is a separate behaviour change that a test may depend on. To match it, both entries start with the plain style, and no highlight appears until the first switch. The "Menu" heading label is not a page entry, so it stays untouched.

Here is an example. Today, a click on "Gallery" followed by a click on "Settings" leaves both labels with "-fx-font-weight: bold; -fx-cursor: hand;" at every step. With the change, both entries start with the plain style. After the Gallery click, `galleryLabel` carries the active style with "-fx-background-color: #4a90d9;" and `settingsLabel` has the plain one. After the Settings click the two are swapped. Clicking "Settings" a second time builds a new settings page and reapplies the same styles, so nothing flickers or gets lost.

A test should pin down three states. Right after construction, neither entry has the blue background. After clicking Gallery, only the gallery entry has it. After clicking Settings, only the settings entry has it. Since the labels are private, the test can find them in the scene by their text and compare `getStyle()` against the expected fragment. That fits a test which already gets the `MainLayout` from the stage's scene root. A check that the centre node type still changes with each click would confirm the switching itself is unaffected.

No new imports are needed, because `Label` is already imported and the helper uses only a plain array and a loop. The add button, the dialog and the unused search field are outside this concern and stay exactly as they are.

@@ -14,11 +14,21 @@
 
 /**
  * Main window with a title on top, a navigation menu on the left, an add button at the bottom, and
- * the selected page in the centre.
+ * the selected page in the centre. The menu entry of the page that is currently open is
+ * highlighted.
  */
 public class MainLayout extends BorderPane {
 
+    // Both styles share the same padding so the menu does not shift when the highlight moves.
+    private static final String MENU_ITEM_STYLE =
+            "-fx-font-weight: bold; -fx-cursor: hand; -fx-padding: 2 6 2 6;";
+    private static final String ACTIVE_MENU_ITEM_STYLE =
+            MENU_ITEM_STYLE + " -fx-text-fill: white; -fx-background-color: #4a90d9;"
+                    + " -fx-background-radius: 4;";
+
     private VBox menu; // Menu container
+    private Label galleryLabel; // Menu entry for the gallery page
+    private Label settingsLabel; // Menu entry for the settings page
 
     public MainLayout() {
         // Create a Label for the title
@@ -51,14 +61,14 @@
         searchField.setPromptText("Search...");
 
         // Create the Gallery and Settings options
-        Label galleryLabel = new Label("Gallery");
-        galleryLabel.setStyle("-fx-font-weight: bold; -fx-cursor: hand;");
+        galleryLabel = new Label("Gallery");
+        galleryLabel.setStyle(MENU_ITEM_STYLE);
         // A new GalleryLayout is built on every click, so the Grid/List choice resets to Grid each
         // time the menu entry is used.
         galleryLabel.setOnMouseClicked(event -> switchToGalleryLayout());
 
-        Label settingsLabel = new Label("Settings");
-        settingsLabel.setStyle("-fx-font-weight: bold; -fx-cursor: hand;");
+        settingsLabel = new Label("Settings");
+        settingsLabel.setStyle(MENU_ITEM_STYLE);
         // A new SettingsWindow is built on every click, so the connection status and the entered
         // IP reset each time.
         settingsLabel.setOnMouseClicked(event -> switchToSettingsLayout());
@@ -123,10 +133,21 @@
     private void switchToGalleryLayout() {
         GalleryLayout galleryLayout = new GalleryLayout();
         this.setCenter(galleryLayout);
+        highlightMenuItem(galleryLabel);
     }
 
     private void switchToSettingsLayout() {
         SettingsWindow settingsLayout = new SettingsWindow();
         this.setCenter(settingsLayout);
+        highlightMenuItem(settingsLabel);
+    }
+
+    /**
+     * Marks the given menu entry as the open page and resets every other entry to the plain style.
+     */
+    private void highlightMenuItem(Label activeItem) {
+        for (Label item : new Label[] {galleryLabel, settingsLabel}) {
+            item.setStyle(item == activeItem ? ACTIVE_MENU_ITEM_STYLE : MENU_ITEM_STYLE);
+        }
     }
 }
